The grid layout can only produce 16:9 cells. The ratio 1.7777778 is fixed inside the calculation, so a grid of upright or square content gets cells of the wrong shape and wastes much of the area. Let a caller choose the width-to-height ratio of the cells when building a grid. A ratio that is not positive and finite should be refused with an IllegalArgumentException. Two grids that differ only in ratio must not be equal, and a non-default ratio should show in the hash and string form. Callers that give no ratio must get exactly what they get today.

The constructor takes count, maxWidth and maxHeight, and the shape of a cell is not among them. The number 1.7777778f sits in the sizing code three times: once where the area's own ratio is compared with it, once where a height is derived from a width, and once where a width is derived from a height. A caller whose content is square or upright has no way to say so, and every grid is sized as if it held widescreen content.

The worked example in the constructor's comment shows the cost. Four cells in 1000 by 1000 come out at 500 by 281, with marginX 0 and marginY 219, so 438 of the 1000 units of height stay empty. For 16:9 content that is correct. For content with a ratio of 0.75 it is a poor fit, because the whole height could be used.

The ratio plays the same role in all three spots, so the natural step is to make it a fourth input, aspectRatio, and read it in each of them. The branch keeps its meaning: when the area is no wider in proportion than a cell, width is the tighter dimension and the height follows from it; otherwise height leads. With 0.75 the same four cells take the second branch, since 1.0 is greater than 0.75. The height is 1000 / 2 = 500, the width is 500 * 0.75 = 375, marginX is (1000 - 750) / 2 = 125 and marginY is 0. With a ratio of exactly 1.0 the comparison is still met, the first branch runs, and the cells are 500 by 500.

I considered letting callers reshape the result afterwards, since cellWidth and cellHeight are public and not final. That does not work well, because the margins are computed from the cell sizes in the constructor and would no longer match. Callers place an item by adding a multiple of cellWidth to marginX and a multiple of cellHeight to marginY, so these values have to come out of one calculation. The ratio has to be known before the sizing starts.

Existing callers must not notice anything. ZoomLayout builds the grid with three arguments, so that constructor stays and hands over the default. The default is the same float literal, now held in one private constant, so the comparison and both conversions see the value they see today. I keep the constant private because a caller who wants the default can simply use the shorter constructor, and the ratio actually in use is readable from a public final field.

A free ratio brings inputs the fixed number could never have. Zero would make the width in the second branch 0, a negative value would give negative sizes, and NaN fails every comparison and would turn the width into 0. I refuse all of these, and infinity too, at the top of the new constructor with an IllegalArgumentException that names the value. Writing the check as a negated "greater than zero" catches NaN without a separate test. A very extreme but finite ratio can still truncate one side to 0, which a tiny area can already do today, so I leave that alone.

Equality needs the ratio as well. Today equals ends by comparing maxHeight, and with a fourth input that would call the 0.75 grid and the 16:9 grid equal although their cells differ. Anything that compares grids to decide whether to lay out again would then probably keep the stale one. I compare the ratios with Float.compare, which is safe here because only positive finite values get through.

For the hash and the string form I include the ratio only when it is not the default. Folding it in always would be simpler, but it would alter both results for every grid that exists now, and nothing is gained by that. Equal grids still hash alike, because equal ratios take the same path. In toString the extra text goes into the closing piece handed to finishToString, which probably appends it after maxHeight, as it must do with the bracket now; that helper is worth a quick check.

Tests should pin four cells in 1000 by 1000 at the default ratio to 500 by 281 with margins 0 and 219, through both constructors, and check that the two grids are equal with the same hash and text. The same area at 0.75 should give 375 by 500 with margins 125 and 0, and at 1.0 should give 500 by 500 with no margins. Grids differing only in ratio should be unequal, and zero, a negative number, NaN and infinity should each be refused.

@@ -1,8 +1,9 @@
 /*
- * Lays out count cells in a maxWidth by maxHeight area, with cells kept at a width-to-height ratio
- * of 1.7777778. The constructor does all the work once: it sizes cells from the tighter dimension,
- * derives the cell counts along each axis, scales the cells to fit, and centres them with margins.
- * Equality, hash and string form use only the three inputs, from which every other field derives.
+ * Lays out count cells in a maxWidth by maxHeight area, with cells kept at the width-to-height ratio
+ * aspectRatio, which is 1.7777778 unless the caller gives another. The constructor does all the work
+ * once: it sizes cells from the tighter dimension, derives the cell counts along each axis, scales
+ * the cells to fit, and centres them with margins. Equality, hash and string form use only the four
+ * inputs, from which every other field derives; hash and string form leave out the default ratio.
  */
 package app.ui;
 
@@ -10,6 +11,10 @@
 import app.compose.ComposeUiNodeCompose;
 
 public final class GridLayoutCalc {
+    // 16:9, the cell ratio used when the caller gives none.
+    private static final float DEFAULT_ASPECT_RATIO = 1.7777778f;
+
+    public final float aspectRatio;
     public int cellHeight;
     public int cellWidth;
     public final int columns;
@@ -21,6 +26,16 @@
     public final int maxWidth;
 
     public GridLayoutCalc(int count, int maxWidth, int maxHeight) {
+        this(count, maxWidth, maxHeight, DEFAULT_ASPECT_RATIO);
+    }
+
+    // aspectRatio is cell width divided by cell height, so values below 1 give upright cells. It must
+    // be positive and finite.
+    public GridLayoutCalc(int count, int maxWidth, int maxHeight, float aspectRatio) {
+        if (!(aspectRatio > 0.0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be positive and finite: " + aspectRatio);
+        }
+        this.aspectRatio = aspectRatio;
         this.count = count;
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
@@ -30,13 +45,15 @@
         // ArithmeticException.
         int ceil = (int) (float) Math.ceil((float) Math.sqrt(f));
         float f1 = maxHeight;
-        // Example, count 4 in 1000 by 1000: ratio 1.0 takes this branch, giving cells of 500 by
-        // 281, columns min(2, 4) = 2, ceil2 2, min 1, scale 0.5, marginX 0 and marginY (1000 -
-        // 562) / 2 = 219.
-        if (maxWidth / f1 <= 1.7777778f) {
-            this.cellHeight = (int) ((this.cellWidth = maxWidth / ceil) / 1.7777778f);
+        // Example, count 4 in 1000 by 1000 at the default aspectRatio: the area's ratio 1.0 takes
+        // the first branch, giving cells of 500 by 281, columns min(2, 4) = 2, ceil2 2, min 1,
+        // scale 0.5, marginX 0 and marginY (1000 - 562) / 2 = 219. With aspectRatio 0.75 the same
+        // area takes the second branch, giving cells of 375 by 500, marginX (1000 - 750) / 2 = 125
+        // and marginY 0.
+        if (maxWidth / f1 <= aspectRatio) {
+            this.cellHeight = (int) ((this.cellWidth = maxWidth / ceil) / aspectRatio);
         } else {
-            this.cellWidth = (int) ((this.cellHeight = maxHeight / ceil) * 1.7777778f);
+            this.cellWidth = (int) ((this.cellHeight = maxHeight / ceil) * aspectRatio);
         }
         // In the margins below, columns multiplies cellHeight and ceil2 multiplies cellWidth, so
         // columns serves as the vertical cell count and ceil2 as the horizontal one.
@@ -64,15 +81,23 @@
         if (this.maxWidth != e.maxWidth) {
             return false;
         }
-        return this.maxHeight == e.maxHeight;
+        if (this.maxHeight != e.maxHeight) {
+            return false;
+        }
+        return Float.compare(this.aspectRatio, e.aspectRatio) == 0;
     }
 
     public int hashCode() {
-        return (((this.count * 31) + this.maxWidth) * 31) + this.maxHeight;
+        int hash = (((this.count * 31) + this.maxWidth) * 31) + this.maxHeight;
+        if (this.aspectRatio != DEFAULT_ASPECT_RATIO) {
+            hash = (hash * 31) + Float.floatToIntBits(this.aspectRatio);
+        }
+        return hash;
     }
 
     public String toString() {
         StringBuilder builder = LogFormatter.startBuilder("GridLayoutCalc(count=", ", maxWidth=", this.count, ", maxHeight=", this.maxWidth);
-        return ComposeUiNodeCompose.finishToString(")", this.maxHeight, builder);
+        String end = this.aspectRatio == DEFAULT_ASPECT_RATIO ? ")" : ", aspectRatio=" + this.aspectRatio + ")";
+        return ComposeUiNodeCompose.finishToString(end, this.maxHeight, builder);
     }
 }
